The biome feature test checks only whether each placed feature is present at its step. If biome loading attached the same feature twice to a biome, it would still pass, even though that feature would then generate twice as often. Each expected feature should appear exactly once.

The test loops over every biome in the builtin registry, every listing and every generation step. For each combination it asserts that `features(step).contains(listing.feature())` equals the expected flag. That flag is true only when the step is the listing's step and the biome is in the listing's set, or the set is null. `contains` answers only whether the holder is there at least once. Suppose the mod's biome-loading handler registered the same placed feature twice, for example a second subscription to the loading event or a feature added both from a list and directly. Then `contains` is still true and the assertion still holds. But the biome would generate that ore, tree or weed twice as often, which is exactly the kind of mistake this test exists to catch.

I want to keep the existing presence assertion as it is and add a count check next to it. I count how many entries in the step's feature collection are equal to the listing's holder, and expect 1 where the feature belongs and 0 elsewhere. I stream the collection and filter with `listing.feature()::equals`. That matches the equality that `contains` already relies on, so the two assertions cannot disagree about which entries match. I could replace the `contains` check with the count alone, but keeping both leaves the original failure message meaningful and loosens nothing.

Take `in_spaxium:nirvana` at SURFACE_STRUCTURES for NirvanaBuhneFeature. Today the test passes whether the holder appears once or twice. With the new check, two occurrences give a count of 2 against an expected 1, and the test fails with the same id, step and feature message. For `minecraft:plains` at any step the expected count is 0. That matches the existing absence check, so nothing changes there.

The file's header comment and the in-loop example both describe the requirement as "the feature at that step". Both need to say "exactly once" so they stay true. I build the message string once per step, since both assertions use it.

@@ -1,8 +1,8 @@
 /*
  * Checks, for every biome in the builtin biome registry, at which generation steps each of the
  * mod's placed features appears. Each Listing pairs a feature with its one step and the biome ids
- * it may appear in. The assertion requires the feature at that step in those biomes, and its
- * absence everywhere else, including at every other step.
+ * it may appear in. The assertion requires the feature exactly once at that step in those biomes,
+ * and its absence everywhere else, including at every other step.
  */
 package net.mcreator.inspaxium;
 
@@ -47,12 +47,18 @@
 		assertTrue(BuiltinRegistries.f_123865_.getKeys().containsAll(List.of(new ResourceLocation("plains"), new ResourceLocation("in_spaxium:nirvana"))));
 		for (Map.Entry<ResourceKey<Biome>, Biome> biome : BuiltinRegistries.f_123865_.m_6579_()) {
 			String id = biome.getKey().m_135782_().toString();
-			// For example, NirvanaBuhneFeature must be in in_spaxium:nirvana at SURFACE_STRUCTURES
-			// and absent from minecraft:plains at every step.
+			// For example, NirvanaBuhneFeature must be in in_spaxium:nirvana exactly once at
+			// SURFACE_STRUCTURES and absent from minecraft:plains at every step.
 			for (Listing listing : listings)
-				for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-					assertEquals(step == listing.step() && (listing.biomes() == null || listing.biomes().contains(id)),
-							biome.getValue().getGenerationSettings().features(step).contains(listing.feature()), id + " " + step + " " + listing.feature());
+				for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+					boolean expected = step == listing.step() && (listing.biomes() == null || listing.biomes().contains(id));
+					String message = id + " " + step + " " + listing.feature();
+					assertEquals(expected, biome.getValue().getGenerationSettings().features(step).contains(listing.feature()), message);
+					// A feature added twice would still pass the check above but generate twice as
+					// often, so the number of occurrences must be exactly one where it belongs.
+					long occurrences = biome.getValue().getGenerationSettings().features(step).stream().filter(listing.feature()::equals).count();
+					assertEquals(expected ? 1L : 0L, occurrences, message);
+				}
 		}
 	}
 }
